Expressions in an animated property are supposed to be reported and ignored, but the parser does not clean up after them. When the whole property value is a string, the warning is recorded and an empty list comes back, yet the string is never read, so the caller's reader is left on a value it does not expect. A string under "k", or a string among the keyframe items, is not recognised as an expression at all and is handed to the keyframe parser. Every such expression should be reported the same way, consumed completely, and leave no keyframe, so parsing can go on.

parseKeyframes starts by peeking at the property value. If it is a JsonToken.STRING, it calls parseContext.a with the expressions warning and returns the empty list. It never calls skipValue or nextString. The reader therefore still stands in front of that string when control goes back to the caller. The caller is probably in the middle of its own object loop and will next call hasNext and nextName. With a string still pending, nextName probably throws an IllegalStateException. So the one case that is meant to degrade gracefully, with a warning and no keyframes, most likely stops the whole parse.

The other two positions where an expression can appear are not handled at all. Inside the object, the "k" entry branches only on BEGIN_ARRAY. Anything else, a string included, goes to the final else and becomes fv.a(..., false), which treats it as a static value. Inside a keyframe array whose first item is not a number, every item is passed to fv.a(..., true), and a string item is read the same way. I cannot say exactly what fv.a does with a string. Probably it fails, or it builds a keyframe from nothing useful. Either way, no warning is recorded, which is inconsistent with the top-level case.

The fix I want is one behaviour everywhere: a string where a value or keyframe is expected counts as an expression. It is reported with the existing message, consumed with skipValue so the reader moves past it, and it yields no keyframe. The warning text stays exactly as it is, because whatever collects those messages may compare or display them.

That same pair of steps, report and skip, is now needed in three places. So I will put it in a small private static helper that takes the JsonReader and the tq context. The alternative is to repeat the literal message and the skip call three times, and that invites drift. The helper is private, so nothing outside the class can come to rely on it. The public signatures of parseKeyframes and linkKeyframes stay the same.

In the object loop, the string check belongs after the `i != 0` test and before the BEGIN_ARRAY test. That way it only applies to "k"; other keys are still skipped by the existing skipValue. Inside the array, the check belongs in the per-item while loop: a string item is skipped and the loop continues. The numeric-array branch is unaffected, because it only runs when the first item is a NUMBER. If the first item is a string, the code takes the per-item path, where the new check catches it. The comment above that branch says every item is its own keyframe read with true. That stops being true, so the comment has to mention the skipped strings. The header comment also promises only that a string value is reported and gives an empty list, and it should now say that it is skipped as well.

linkKeyframes needs no change. Skipped items never enter the list, so the keyframes on either side of a skipped item become direct neighbours. Each one's f is then filled from the next one's e exactly as before. If every item turns out to be an expression, the list is empty, and linkKeyframes already returns immediately when size is 0. The same early return covers the "k"-is-a-string case, where nothing is added before endObject.

Take a property value that is a bare string such as "wiggle(2,30)". Today the warning is recorded, an empty list is returned, and the reader is still positioned before "wiggle(2,30)". After the fix, the warning is recorded, the string is consumed, and an empty list is returned with the reader on whatever follows it. Now take {"k":[{...A...}, "time*2", {...B...}]}. Today "time*2" goes to fv.a with true and may break the parse or produce a stray keyframe. After the fix, one warning is recorded, A and B become the only two keyframes, and A's f takes B's e.

A caller that somehow skipped the string itself after getting an empty list would now skip one token too many. I think that is unlikely, since such a caller would have to know why the list was empty. Still, it is the one behaviour difference that a caller could notice, apart from the extra warnings for the "k" and array-item cases.

Tests should cover three things. First, a property whose value is a string inside a larger object: afterwards the outer object should keep parsing its next name, and exactly one warning should be recorded. Second, a "k" whose value is a string: the list should be empty, the reader should reach endObject cleanly, and one warning should be recorded. Third, a keyframe array with a string in the middle: the list should hold two linked keyframes and one warning. A plain numeric static array and an ordinary keyframe array should produce the same lists as before.

@@ -1,6 +1,7 @@
 /*
- * Parses one animated property from JSON into keyframes built by fv.a. A string value is reported
- * through parseContext.a and gives an empty list; in an object only the k entry is read.
+ * Parses one animated property from JSON into keyframes built by fv.a. A string where a value or a
+ * keyframe is expected is an expression: it is reported through parseContext.a, skipped, and gives
+ * no keyframe, so a string value gives an empty list. In an object only the k entry is read.
  * linkKeyframes then links neighbours and trims the tail.
  */
 package unnamed;
@@ -16,7 +17,7 @@
     public static <T> List<fw<T>> parseKeyframes(JsonReader jsonReader, tq parseContext, float f, yv<T> jsonValueParser) throws IOException {
         List arrayList = new ArrayList();
         if (jsonReader.peek() == JsonToken.STRING) {
-            parseContext.a("Lottie doesn't support expressions.");
+            skipExpression(jsonReader, parseContext);
             return arrayList;
         }
         jsonReader.beginObject();
@@ -28,15 +29,22 @@
             }
             if (i != 0) {
                 jsonReader.skipValue();
+            } else if (jsonReader.peek() == JsonToken.STRING) {
+                // An expression in place of the k value: report it and leave no keyframe.
+                skipExpression(jsonReader, parseContext);
             } else if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                 jsonReader.beginArray();
                 // An array whose first item is a number is one static value, so the whole array
                 // goes to a single fv.a call with false; otherwise each item is its own keyframe,
-                // read with true.
+                // read with true, except string items, which are expressions and are skipped.
                 if (jsonReader.peek() == JsonToken.NUMBER) {
                     arrayList.add(fv.a(jsonReader, parseContext, f, jsonValueParser, false));
                 } else {
                     while (jsonReader.hasNext()) {
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            skipExpression(jsonReader, parseContext);
+                            continue;
+                        }
                         arrayList.add(fv.a(jsonReader, parseContext, f, jsonValueParser, true));
                     }
                 }
@@ -48,6 +56,12 @@
         jsonReader.endObject();
         linkKeyframes(arrayList);
         return arrayList;
+    }
+
+    // Reports an expression and consumes it, so the reader is left past the string.
+    private static void skipExpression(JsonReader jsonReader, tq parseContext) throws IOException {
+        parseContext.a("Lottie doesn't support expressions.");
+        jsonReader.skipValue();
     }
 
     public static void linkKeyframes(List<? extends fw<?>> list) {
